The dialog click handler keeps both of its behaviours inline in one switch. Each branch repeats the same shape: cast the activity, cancel the dialog, then act. The first branch also resolves the application context twice and the second declares a variable before assigning it. I want each action readable on its own, with onClick reduced to choosing between them. Behaviour for every mode must stay exactly the same.

Today onClick switches on mode. Case 0 casts clock to DigitalClocksDisplayActivity, cancels the dialog, requests READ_PHONE_STATE with request code 1, marks the clock status as enabled and starts ServiceClock as a foreground service. The default branch casts clock to SmartClocksDisplayActivity, cancels the dialog and launches the overlay-permission settings screen through permissionLauncher. Both branches are wrapped in braced blocks with their own break. The digital branch calls d.getApplicationContext() twice on one line. The smart branch declares Intent intent on one line and assigns it on the next. None of this is wrong, but the two unrelated actions are tangled into one method.

I plan to turn the switch into a plain if/else on mode == 0, because there are only two outcomes and default already covers every other value. Each outcome moves into its own private static helper that takes the already-cast activity and the dialog. I considered hoisting dialogInterface.cancel() above the branch, since both branches call it. That would change ordering, though. Today the cast comes first, so a listener built with the wrong activity throws ClassCastException before the dialog is cancelled. If I cast at the call site and pass the result as an argument, the cast still happens before the helper runs and cancels the dialog, so that order holds. The cancel stays inside each helper for that reason.

In the digital helper I read the application context once into a local and use it for both the foreground-service call and the Intent. That needs an import of android.content.Context next to the existing android.content imports. The Intent in the overlay helper is declared and initialised in one statement. The comments about request code 1 and the package: URI move along with the lines they describe and stay true. The field comment about casting per mode is still accurate.

Take mode 0 with a DigitalClocksDisplayActivity, as the Allow button in the digital display activity builds it. Today and afterwards the dialog is cancelled, requestPermissions runs with code 1, the clock status becomes true and ServiceClock starts, in that order. Take mode 1 with a SmartClocksDisplayActivity. Both versions cancel and launch ACTION_MANAGE_OVERLAY_PERMISSION with "package:" followed by the package name. Take mode 0 with a SmartClocksDisplayActivity. Both versions throw ClassCastException before anything is cancelled.

Nothing outside onClick changes. The constructor signature and the meaning of mode stay put, so new ClockDialogClickListener(this, 0) works as before. A test should pin the order of calls for mode 0, check the intent action and data for any non-zero mode, and confirm the dialog is not cancelled when the activity type does not match the mode.

@@ -7,6 +7,7 @@
 package app.clock;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,28 +37,29 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        switch (mode){
-            case 0:{
-                DigitalClocksDisplayActivity d = (DigitalClocksDisplayActivity) clock;
-                dialogInterface.cancel();
-                // Request code 1 identifies this request in the activity's permission result
-                // callback. The clock status and the service start right away, without waiting for
-                // that result.
-                ActivityCompat.requestPermissions(d, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                SharedPrefsUtil.setClockStatus(d, true);
-                ContextCompat.startForegroundService(d.getApplicationContext(), new Intent(d.getApplicationContext(), ServiceClock.class));
-                break;
-            }
-            default:{
-                SmartClocksDisplayActivity smart = (SmartClocksDisplayActivity) clock;
-                dialogInterface.cancel();
-                Intent intent;
-                // The package: URI points the settings screen at this app's own overlay permission
-                // entry.
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + smart.getPackageName()));
-                smart.permissionLauncher.launch(intent);
-                break;
-            }
+        if (mode == 0) {
+            enableDigitalClock((DigitalClocksDisplayActivity) clock, dialogInterface);
+        } else {
+            openOverlaySettings((SmartClocksDisplayActivity) clock, dialogInterface);
         }
     }
+
+    private static void enableDigitalClock(DigitalClocksDisplayActivity d, DialogInterface dialogInterface) {
+        dialogInterface.cancel();
+        // Request code 1 identifies this request in the activity's permission result
+        // callback. The clock status and the service start right away, without waiting for
+        // that result.
+        ActivityCompat.requestPermissions(d, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        SharedPrefsUtil.setClockStatus(d, true);
+        Context appContext = d.getApplicationContext();
+        ContextCompat.startForegroundService(appContext, new Intent(appContext, ServiceClock.class));
+    }
+
+    private static void openOverlaySettings(SmartClocksDisplayActivity smart, DialogInterface dialogInterface) {
+        dialogInterface.cancel();
+        // The package: URI points the settings screen at this app's own overlay permission
+        // entry.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + smart.getPackageName()));
+        smart.permissionLauncher.launch(intent);
+    }
 }
